An empty title or subtitle passed to either cell view model factory is emitted as a present value, while null is emitted as absent. A cell can therefore treat empty text as content to show. Both factories should treat zero-length text like missing text.

Both factories call title.toOptional() and subtitle.toOptional() directly, so only null is turned into an absent value. An empty string is not null, so it is wrapped as a present Optional with nothing in it to read. Whatever binds these observables probably shows or hides a text view by presence, which would leave an empty line in the cell. With subtitle = "", subtitleObservable emits a present Optional holding "" today, and afterwards it emits an empty Optional, exactly as it does for null. With subtitle = "Room 4", it emits a present Optional holding the same text both before and after.

The factories are the right place for this, because they already decide what counts as absent when they convert plain arguments. Asking every caller to turn "" into null would spread the same check around, and it would be easy to forget. Since the rule applies to two arguments in each of two factories, I want it in one small private function, nullIfEmpty, which runs before toOptional(). The header comment should also state the rule, because a caller who passes "" will notice the difference.

I test for zero length and not for blank text. The arguments are CharSequence, so they can carry styling, and a single space can be the anchor for an inline image. Dropping whitespace could therefore discard something visible, so " " stays present. The non-empty instance itself is passed on, without a toString() that would lose its spans. The check happens when the factory is called, so a mutable CharSequence that is empty at that moment counts as absent even if it is filled later. That fits observables built from fixed values.

Tests should cover null, "", " " and ordinary text for title and subtitle in both factories, and check that a styled CharSequence comes out as the same instance. The listItemType argument is still passed through as given, so a caller who picks a type with room for a subtitle has to choose one that suits an absent subtitle, just as with null.

@@ -1,7 +1,8 @@
 /*
  * Builds cell view models from fixed values. Each factory wraps every argument in a single-item
  * Observable and turns the nullable title, subtitle, image and accessory into Optionals, so absent
- * values still emit. Both factories default the unique id to a fresh random UUID, so two calls
+ * values still emit. An empty title or subtitle counts as absent.
+ * Both factories default the unique id to a fresh random UUID, so two calls
  * with identical content get different ids unless one is passed.
  */
 package com.renlabex.families.android.ui.cell
@@ -29,8 +30,8 @@
 ): SimpleStandardCellViewModel {
     return SimpleStandardCellViewModel(
         uniqueId = uniqueId,
-        titleObservable = Observable.just(title.toOptional()),
-        subtitleObservable = Observable.just(subtitle.toOptional()),
+        titleObservable = Observable.just(title.nullIfEmpty().toOptional()),
+        subtitleObservable = Observable.just(subtitle.nullIfEmpty().toOptional()),
         avatarImageObservable = Observable.just(avatarImage.toOptional()),
         listItemTypeObservable = Observable.just(listItemType),
         viewStateObservable = Observable.just(viewState),
@@ -56,8 +57,8 @@
 ): RoutingStandardCellViewModel {
     return RoutingStandardCellViewModel(
         uniqueId = uniqueId,
-        titleObservable = Observable.just(title.toOptional()),
-        subtitleObservable = Observable.just(subtitle.toOptional()),
+        titleObservable = Observable.just(title.nullIfEmpty().toOptional()),
+        subtitleObservable = Observable.just(subtitle.nullIfEmpty().toOptional()),
         avatarImageObservable = Observable.just(avatarImage.toOptional()),
         listItemTypeObservable = Observable.just(listItemType),
         viewStateObservable = Observable.just(viewState),
@@ -66,3 +67,9 @@
         tapped = tapped
     )
 }
+
+/**
+ * Only zero-length text is dropped. Whitespace is kept, since in styled text a space can carry a
+ * visible span such as an inline image.
+ */
+private fun CharSequence?.nullIfEmpty(): CharSequence? = this?.takeIf { it.isNotEmpty() }
